KcdsaParams stores p, q, g and the optional j, seed and counter, but nothing relates them to each other. A decoded or hand-built set can carry a j that contradicts p and q, a g that does not satisfy g^q mod p = 1, or a counter without its seed, and callers only find out much later, if at all. When j is absent there is no way to obtain it, and the only bit length offered for p is rounded to whole bytes. Add an opt-in way to check the parameters' consistency with a precise reason for each failure. Also expose j whether it was stored or not, and the exact sizes of p and q. Existing decoding and encoding stay as they are.

The class is a plain holder. The ASN1Info constructor reads three INTEGERs and then up to three optional elements, each chosen only by its type and position. The BigInteger and INTEGER constructors copy whatever they are given. None of these paths look at the values. The relation that ties KCDSA domain parameters together is p = 2jq + 1, and g should generate the subgroup of order q. Nothing in the class touches either fact, so a KcdsaParams can hold a set that no signer could use. The first sign of trouble would come in signature code far from where the parameters came in.

The optional fields make this worse. The constructor also accepts one odd case: p, q, g, INTEGER, INTEGER take j at index 3 and then take the second INTEGER as counter at index 4. The result has a counter and no seed. A seed without a counter is accepted too. Neither half on its own can reproduce how the parameters were generated, yet both decode without complaint and toASN1 writes them back out.

j itself is awkward. getJ2 returns the stored INTEGER or null, and the three-argument constructors leave it null. A caller that needs the cofactor has to do the arithmetic itself. getJ does not help, even though its name suggests otherwise. It returns the byte length of p shifted left by three, which rounds the bit size of p up to whole bytes and has nothing to do with the j field. Its own comment works through a 1020-bit p that comes out as 1024.

I want one opt-in check that states the first relation that fails, plus small accessors that let callers stop computing these things themselves. The check must stay opt-in. The ASN1Info constructor and both BigInteger constructors keep their present behaviour, and getInstance goes on accepting exactly what it accepts now. Moving the checks into the constructor would turn sets that decode today into exceptions, and the modPow and primality tests would make every decode slower. So decoding stays lenient and the checking is something a caller asks for.

The check is validate(int certainty). It throws IllegalArgumentException with a specific message, which fits how the class already reports size and format problems. The order runs from cheap to expensive. First p, q and g must be present and positive, p and q must be odd, and q must be below p. Then p - 1 must be an exact multiple of 2q, and a stored j must equal the quotient. Then 1 < g < p and g^q mod p = 1. Then seed and counter must appear together. Last, when certainty is above zero, p and q must pass BigInteger.isProbablePrime. A certainty of zero or less skips the primality step, because isProbablePrime returns true for such values anyway and callers that only want the structural relations should not pay for prime tests.

I also add isValid(int certainty), which wraps validate and returns false instead of throwing, for callers that only branch on the answer.

Deriving j gets its own private helper, deriveCofactor. It computes (p - 1) divided by 2q with divideAndRemainder and throws when the remainder is not zero. The public getCofactor returns the stored j when there is one and otherwise calls the helper. validate calls the helper directly, so a stored j is always compared with the value p and q imply and never just trusted. getCofactor returns a stored j even if it disagrees with p and q. That matches what getJ2 already returns, and any disagreement is validate's job to report.

For sizes I add getPBitLength and getQBitLength, which return BigInteger.bitLength. getJ stays exactly as it is, because callers may depend on its byte-rounded value. Its comment gets one more sentence pointing to getPBitLength for the exact figure. Renaming getJ or changing what it returns would break callers.

A private constant TWO is not worth it. The helper uses q.shiftLeft(1) for 2q, and the null and sign checks live in a small requirePositive helper that names the field in its message. That keeps the messages consistent, and validate reads as a list of relations.

Here is a small example with p = 23, q = 11, g = 4. Today the set decodes and encodes fine. getJ returns 8, because toByteArray gives the single byte 0x17. getJ2 returns null. Under the new code, getPBitLength returns 5 and getQBitLength returns 4. getCofactor derives 22 / 22 = 1. validate(0) passes: 4^11 mod 23 is 1, since 4^8 = 9, 4^2 = 16 and 9·16·4 = 576 = 25·23 + 1. If the same set carries a stored j of 2, it still decodes and encodes exactly as now, but validate throws "j does not satisfy p = 2jq + 1." If g is 5 instead, 5^11 mod 23 is 22 and validate throws "g does not have order q modulo p."

For the structural case, take p, q, g, INTEGER(1), INTEGER(7) with the same p, q and g. The ASN1Info constructor accepts it today with j = 1, seed null and counter 7. That is unchanged. validate now rejects it with "seed and counter must be given together." If p - 1 is not a multiple of 2q, as with p = 29 and q = 11, validate and getCofactor (when j is absent) throw "p - 1 is not a multiple of 2q."

Some edge cases need care. A KcdsaParams built from null BigIntegers should get a clear message from validate rather than a NullPointerException, which requirePositive handles. getCofactor and the bit-length getters on such an object will still fail the way getJ already does; they are accessors, not checks. A negative or zero q would make the division meaningless, and the positivity check comes first so that case is already reported by then. The modPow call is only reached after g has been confirmed to be in range, so its arguments are always sensible.

Several comments need to match the new behaviour. The header comment now says that consistency can be checked on demand and that j can be derived. The note on the three-INTEGER constructor says getCofactor still yields j. The getJ2 comment points to getCofactor for a value that is always present. No existing result, exception or message changes, and toASN1 and the decoding order stay as they are.

A test should pin down several things. The valid toy set passes validate(0), and isValid returns true. Each failing relation produces its own message: a wrong stored j, a g of the wrong order, g equal to 1 or to p, counter without seed, seed without counter, and an even p. getCofactor returns the stored value when j is present and the derived value when it is absent. getPBitLength differs from getJ for a p whose bit length is not a multiple of eight. A realistic 1024-bit set should pass validate with a positive certainty. Finally, decoding the counter-without-seed sequence must still succeed, which proves the constructor stayed lenient.

@@ -3,6 +3,8 @@
  * them to and from an ASN.1 SEQUENCE. The ASN1Info constructor reads three INTEGERs, then up to
  * three optional elements matched by type and position, and toASN1 writes them back in the same
  * order, leaving out absent ones. getInstance accepts either an existing instance or an ASN1Info.
+ * None of this checks the values; validate tests on demand that the parameters fit together as
+ * p = 2jq + 1 with g of order q, and getCofactor yields j even when it was not supplied.
  */
 package com.normerio.hsjpki.crypto.provider.kcdsa;
 
@@ -116,6 +118,7 @@
 
   /**
    * j, seed and counter stay null here, so toASN1 emits only the three mandatory INTEGERs.
+   * getCofactor still derives j from p and q.
    */
   public KcdsaParams(INTEGER integer1, INTEGER integer2, INTEGER integer3) {
     this.p = (BigInteger) integer1.getValue();
@@ -165,13 +168,41 @@
     return this.counter;
   }
 
+  /**
+   * Returns j as a number. A supplied j is returned as stored, even if it disagrees with p and q;
+   * otherwise j is derived from p = 2jq + 1 as (p - 1) / 2q. Throws IllegalArgumentException when
+   * p - 1 is not a multiple of 2q, since no j exists then.
+   */
+  public BigInteger getCofactor() {
+    if (this.j != null) {
+      return (BigInteger) this.j.getValue();
+    }
+    return deriveCofactor();
+  }
+
+  /**
+   * Computes (p - 1) / 2q, requiring the division to be exact.
+   */
+  private BigInteger deriveCofactor() {
+    BigInteger twoQ = this.q.shiftLeft(1);
+    if (twoQ.signum() <= 0) {
+      throw new IllegalArgumentException("q must be a positive integer.");
+    }
+    BigInteger[] quotientAndRemainder = this.p.subtract(BigInteger.ONE).divideAndRemainder(twoQ);
+    if (quotientAndRemainder[1].signum() != 0) {
+      throw new IllegalArgumentException("p - 1 is not a multiple of 2q.");
+    }
+    return quotientAndRemainder[0];
+  }
+
   // p의 비트 길이 (부호용 선행 0 바이트 제외)
   public int getJ(){
 	int l = 0;
     byte byte1[] = this.p.toByteArray();    
     // The result is counted in whole bytes. Example: a 1024-bit p with its top bit set encodes to
     // 129 bytes with a leading zero, giving 128 << 3 = 1024; a 1020-bit p encodes to 128 bytes and
-    // also gives 1024. The value does not depend on the j field.
+    // also gives 1024. The value does not depend on the j field. getPBitLength gives the exact
+    // bit length instead.
     if (byte1[0] == 0){    	
     	l = (byte1.length - 1 ) << 3;
     }
@@ -179,6 +210,20 @@
     	l = (byte1.length) << 3;
     }
     return l;
+  }
+
+  /**
+   * Returns the exact bit length of p, unlike getJ which rounds up to whole bytes.
+   */
+  public int getPBitLength() {
+    return this.p.bitLength();
+  }
+
+  /**
+   * Returns the exact bit length of q.
+   */
+  public int getQBitLength() {
+    return this.q.bitLength();
   }
 
   public BigInteger getG() {
@@ -212,9 +257,73 @@
   }
   
   /**
-   * Returns the stored j INTEGER, or null when it was not supplied.
+   * Returns the stored j INTEGER, or null when it was not supplied. getCofactor returns j as a
+   * number in both cases.
    */
   public INTEGER getJ2(){
 	  return this.j;
   }
+
+  /**
+   * Checks that the parameters fit together and throws IllegalArgumentException naming the first
+   * relation that fails. The checks run in this order: p, q and g are present and positive, p and
+   * q are odd, q is smaller than p, p - 1 is a multiple of 2q, a supplied j equals (p - 1) / 2q,
+   * 1 < g < p, g^q mod p = 1, and seed and counter are either both present or both absent.
+   * When certainty is greater than 0, p and q must also pass BigInteger.isProbablePrime with that
+   * certainty; otherwise primality is not tested. Construction and decoding never call this.
+   */
+  public void validate(int certainty) {
+    requirePositive(this.p, "p");
+    requirePositive(this.q, "q");
+    requirePositive(this.g, "g");
+    if (!this.p.testBit(0)) {
+      throw new IllegalArgumentException("p must be odd.");
+    }
+    if (!this.q.testBit(0)) {
+      throw new IllegalArgumentException("q must be odd.");
+    }
+    if (this.q.compareTo(this.p) >= 0) {
+      throw new IllegalArgumentException("q must be smaller than p.");
+    }
+    BigInteger derived = deriveCofactor();
+    if ((this.j != null) && (!derived.equals((BigInteger) this.j.getValue()))) {
+      throw new IllegalArgumentException("j does not satisfy p = 2jq + 1.");
+    }
+    if ((this.g.compareTo(BigInteger.ONE) <= 0) || (this.g.compareTo(this.p) >= 0)) {
+      throw new IllegalArgumentException("g must lie strictly between 1 and p.");
+    }
+    if (!this.g.modPow(this.q, this.p).equals(BigInteger.ONE)) {
+      throw new IllegalArgumentException("g does not have order q modulo p.");
+    }
+    if ((this.seed == null) != (this.counter == null)) {
+      throw new IllegalArgumentException("seed and counter must be given together.");
+    }
+    if (certainty > 0) {
+      if (!this.p.isProbablePrime(certainty)) {
+        throw new IllegalArgumentException("p is not prime.");
+      }
+      if (!this.q.isProbablePrime(certainty)) {
+        throw new IllegalArgumentException("q is not prime.");
+      }
+    }
+  }
+
+  /**
+   * Same checks as validate, returning false instead of throwing.
+   */
+  public boolean isValid(int certainty) {
+    try {
+      validate(certainty);
+      return true;
+    }
+    catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  private static void requirePositive(BigInteger value, String name) {
+    if ((value == null) || (value.signum() <= 0)) {
+      throw new IllegalArgumentException(name + " must be a positive integer.");
+    }
+  }
 }
